The slot lobby builds its tab strip and pages in two nearly identical places: once for the first render, which picks the start tab from the intent, and once for a render at a given position. Any fix to titles, adapter reuse or the stored titles has to be made twice, and one copy is easily missed. The lookup of those stored titles is repeated too. Please have tab rendering and the title lookup each live in one place. Which tab is selected, including when titles repeat or nothing matches, must stay as it is today.

Two private methods build the tabs today. `showTabs` works out a start index from `getSubSlotType()` and then renders, while `showTabsAt` receives the index and renders. The rendering part is the same in both: collect the titles into `traT`, create `SlotViewPagerAdapter` or call `setItems` on the existing one, call `setViewPager`, set `offscreenPageLimit` to 1, set `currentItem`, and store `traT` as a tag under `R.id.slot_category_position`.

The cost lies in keeping the copies aligned. `selectTab` and `showFilterDialog` depend on that tag, so if someone changes how titles are built or stored in only one of the two methods, the result depends on which method rendered last. The copies have already drifted in a small way: the remark that `setViewPager` must run after the adapter holds the new list appears only in `showTabs`, although the same order matters just as much in `showTabsAt`.

Inside `showTabs` there is a second layer of repetition. The loop that fills `traT` is written twice, once for a non-null `sub` and once for a null one, and the only difference is the index check. Titles and start index are separate concerns, and mixing them in one loop is what forces the two branches. Once the titles are built elsewhere, `showTabs` only has to find an index.

The natural direction is for `showTabs` to delegate to `showTabsAt`, because `showTabsAt` already takes exactly the two inputs that rendering needs. I considered merging the two into one method with an optional index, but then a missing index would silently mean "look at the intent", which hides the one real difference between them. Keeping both names also means that the places calling them need no change.

The index rule needs care. The present loop assigns `index = item` on every match and never breaks, so the last matching pair wins. Both `sub.second` and `sub.first` are compared with the title in `t.second`. That makes `indexOfLast` the right function, with the same two comparisons in its predicate. Using `indexOfFirst` would look equally tidy and would change the start tab whenever two categories share the title that `sub` matches.

Take pairs ("a", "Hot"), ("b", "New"), ("c", "Hot") and a `sub` of ("x", "Hot"). The present loop sets `index` to 0, skips the second pair, then sets it to 2, so the third page opens. With `indexOfLast` the search also yields 2, and `showTabsAt` receives 2. If `sub` is ("New", "y"), the match comes through `sub.first`, and both forms give 1.

The case without a match is where a careless conversion would break. With the same pairs and a `sub` of ("x", "y"), the present loop leaves `index` at its initial 0. `indexOfLast` returns -1, which must not reach `vp.currentItem`, so I clamp it with `coerceAtLeast(0)` and the first tab is chosen as before. A null `sub` skips the search entirely and keeps 0. An empty list also ends at 0 in both forms.

There is one difference in ordering. Today `showTabs` returns before calling `getSubSlotType()` if `typeTabLayout` or `viewPager` is null, whereas after the change the lookup happens first and `showTabsAt` does the returning. Nothing is rendered in either case. The lookup is a read of the "sub" value, so I accept this rather than repeat both null checks in `showTabs` only to preserve the order.

In `showTabsAt` the titles can be built directly with `Array(pair.size) { item -> pair[item].second }`, instead of filling an array with empty strings and then overwriting each entry. The contents are the same and the type is still `Array<String>`, which matters because the tag is read back with a cast to that type. The two explanatory comments, on the order of `setViewPager` and on the purpose of the tag, move to this method, since it is now the only one that does that work. Its own description also has to change, because it currently defines itself by comparison with `showTabs`.

The reading side has the same kind of repetition: `selectTab` and `showFilterDialog` each fetch the tag and cast it. I put that into a small private function, `renderedTitles()`, which returns null when no tabs have been rendered. Both callers keep their `?: return`, so they still do nothing before the first render. I leave the titles in the tag rather than moving them to a field, because a field could outlive the view it describes, and other code may also read the tag; that would have to be checked first.

`selectTab` also searches by hand, with a loop around `TextUtils.equals`. Here the first match wins, because the loop returns at once, so `indexOf` is the equivalent, in contrast to the last-match rule in `showTabs`. With stored titles "Hot", "New", "Hot" and a request for ("c", "Hot"), both forms call `setCurrentTab(0, true)`. For ("d", "Live"), `indexOf` gives -1, the condition `item >= 0` fails, and control falls through to the code that adds the missing category. Equality of two strings is the same under both, and this loop is the only use of `TextUtils`, so its import goes too.

Tests should pin the selection rules, as those are what this kind of cleanup can quietly alter. For the first render I would check a duplicate title, a match through `sub.first`, no match and a null `sub`. For `selectTab` I would check that a duplicate title selects the earlier tab, that an unknown title is appended and selected, and that a call before any render does nothing. One further check is that the tag holds the same titles whether the tabs came from `showTabs` or from `showTabsAt`. `SlotFilterFragment` checks for a `SlotLobbyFragment` parent and probably calls `selectTab`, so that method keeps its public signature.

@@ -10,7 +10,6 @@
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,25 +215,26 @@
      * sub ("x","Hot"), the index is 2. With no match or no sub, the index is 0.
      */
     private fun showTabs(pair: ArrayList<Pair<String, String>>) {
+        val sub = getSubSlotType()
+        var index = 0
+        if (sub != null) {
+            // indexOfLast gives -1 when no title matches; the first tab is selected then.
+            index = pair.indexOfLast { it.second == sub.second || it.second == sub.first }
+                .coerceAtLeast(0)
+        }
+        showTabsAt(pair, index)
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the pairs and selects the page at index. Every tab render
+     * ends here; the caller chooses the position and no intent lookup is done.
+     */
+    private fun showTabsAt(pair: ArrayList<Pair<String, String>>, index: Int) {
         val ts = typeTabLayout ?: return
         val vp = viewPager ?: return
-        val sub = getSubSlotType()
-        var index = 0
-        val traT = Array(pair.size) { "" }
-        if (sub != null) {
-            for ((item, t) in pair.withIndex()) {
-                traT[item] = t.second
-                if (t.second == sub.second || t.second == sub.first) {
-                    index = item
-                }
-            }
-        } else {
-            for ((item, t) in pair.withIndex()) {
-                traT[item] = t.second
-            }
-        }
+        val traT = Array(pair.size) { item -> pair[item].second }
         if (pagerAdapter == null) {
-            pagerAdapter = SlotViewPagerAdapter(childFragmentManager,  pair)
+            pagerAdapter = SlotViewPagerAdapter(childFragmentManager, pair)
             vp.adapter = pagerAdapter
         } else {
             pagerAdapter?.setItems(pair)
@@ -248,38 +248,21 @@
     }
 
     /**
-     * Same rebuild as showTabs, but the caller chooses the position and no intent lookup is done.
-     */
-    private fun showTabsAt(pair: ArrayList<Pair<String, String>>, index: Int) {
-        val ts = typeTabLayout ?: return
-        val vp = viewPager ?: return
-        val traT = Array(pair.size) { "" }
-        for ((item, t) in pair.withIndex()) {
-            traT[item] = t.second
-        }
-        if (pagerAdapter == null) {
-            pagerAdapter = SlotViewPagerAdapter(childFragmentManager, pair)
-            vp.adapter = pagerAdapter
-        } else {
-            pagerAdapter?.setItems(pair)
-        }
-        ts.setViewPager(vp, traT)
-        vp.offscreenPageLimit = 1
-        vp.currentItem = index
-        ts.setTag(R.id.slot_category_position, traT)
+     * The titles stored by the last tab render, or null when no tabs have been rendered yet.
+     */
+    private fun renderedTitles(): Array<String>? {
+        return typeTabLayout?.getTag(R.id.slot_category_position) as? Array<String>
     }
 
     fun selectTab(selectTab: Pair<String, String>) {
         GLogger.logDebug("setSelect --> $selectTab")
         val ts = typeTabLayout ?: return
         // Returns quietly if tabs were never rendered, because the tag is then missing.
-        val traT = ts.getTag(R.id.slot_category_position) as? Array<String> ?: return
-        val itemId = selectTab.second
-        for ((item, t) in traT.withIndex()) {
-            if (TextUtils.equals(itemId, t)) {
-                ts.setCurrentTab(item, true)
-                return
-            }
+        val traT = renderedTitles() ?: return
+        val item = traT.indexOf(selectTab.second)
+        if (item >= 0) {
+            ts.setCurrentTab(item, true)
+            return
         }
         // 若不存在该分类，动态加入
         pagerAdapter?.let { adapter ->
@@ -291,7 +274,7 @@
 
     private fun showFilterDialog(filterData: SlotGameQueryResponse) {
         val ts = typeTabLayout ?: return
-        val traT = ts.getTag(R.id.slot_category_position) as? Array<String> ?: return
+        val traT = renderedTitles() ?: return
         val currentTab = ts.currentTab
         // Guards against a current tab index that lies beyond the stored titles, for example 3
         // when only 2 titles are stored.
